Excluding a mapping, one by one or per account, or including mappings through the V2 flow, updates the stored balance but leaves the controller holding the balance record as it was before. Anything that then asks the controller for its current balance gets outdated values, and a later save of that record could put them back over the stored ones. After each of these operations the controller must hold the balance as stored, for every period and both register pairs. Unsaved in-memory changes to that record are then discarded. The update of later quarters must keep receiving the refreshed balance.

The controller keeps one balance record in registroBalanco and works from it until another is set. In excluirMapeamento, excluirMapeamentosPorConta and incluirMapeamentoV2 the balance is not changed through that object: a mapping record is removed or inserted, and propagarAlteracaoRegistroK56ParaBalanco carries the effect to the balance side. That call receives only the mapping record, so it has no way to touch the instance the controller holds. The stored balance moves on and registroBalanco stays behind.

The present lines half know this. When the K030 period starts with "T", each method selects the balance again into a local balancoAtualizado and hands it to atualizarPosterior, precisely because the cached one is out of date. Then the local goes out of scope and the field keeps the old values. When the period does not start with "T", or when the K3xx pair is in use, there is no reread at all. So the replication step gets the right record while the controller itself does not.

Take a cached balance whose final value is "1500,00" in period "T01", and a mapping worth "500,00" being excluded. Assuming the propagation does what its name says, the stored value becomes "1000,00". Today atualizarPosterior gets a record with "1000,00", yet registroBalanco still says "1500,00" when the method returns. With the reload placed right after the propagation, atualizarPosterior still gets "1000,00" and the field says "1000,00" as well. With the same numbers in period "A00", nothing is reread today and the field stays at "1500,00"; after the change it also ends at "1000,00".

The tool is already in the class: atulaizarRegistroBalanco selects the record by its metadata and id, assigns it to registroBalanco and returns it. Calling it straight after each propagation covers every period and both pairs, because it sits ahead of the isK35_ check and the period test. The separate selection in the "T" branch then has no purpose, so that branch can pass registroBalanco itself. For those periods the number of balance reads stays at one per mapping; for the others it becomes one where there was none, which I accept.

I considered leaving the refresh to callers, since the method is public. The dialog does read CODIGO from getRegistroBalanco before excluding by account, and CODIGO should not change with a mapping, so that use keeps working either way. But the operation that makes the record outdated is the one that knows it has done so, and relying on each caller to remember is fragile. Any later step that saves the cached record, which atualizarRegistroBalanco probably does, would otherwise risk writing old fields back.

In excluirMapeamentosPorConta the reload belongs inside the loop and not after it. Each iteration may call atualizarPosterior, which needs the balance as it stands after that particular removal, just as today. It also means that if a later match fails, the field reflects the last propagation that completed. If no record matches, the loop body never runs and the cached record is left alone, which is right because nothing has changed. The same reasoning holds for the per-account loop in incluirMapeamentoV2.

Two consequences deserve care. The reload swaps the object, so a reference obtained earlier from getRegistroBalanco is no longer the one the controller holds, and unsaved changes on the old one are lost; the Javadoc of atulaizarRegistroBalanco already warns about the loss, and I extend it to say when the reload now happens by itself. Also, atualizarPosterior now receives the cached instance and not a throwaway copy. I expect it only reads from it to update later periods, but that still has to be checked in the replication controller.

A test should use a persistence double whose stored balance changes when the propagation is called, and then compare getRegistroBalanco with the stored value after each of the three operations. It needs a "T" period, a period such as "A00", and a balance served by the K3xx pair, since the last two get no reread today. For the "T" case it should also assert that atualizarPosterior receives the refreshed values and the same period text as before.

@@ -224,7 +224,9 @@
 	
 	/**
 	 * Replaces the cached balance record with the stored copy, dropping any unsaved in-memory
-	 * changes, and returns the new object.
+	 * changes, and returns the new object. The exclusion methods and incluirMapeamentoV2 call it
+	 * after each propagation, because the propagation changes the stored balance and not the
+	 * cached record; references taken earlier from getRegistroBalanco are outdated from then on.
 	 */
 	public Registro atulaizarRegistroBalanco() {
 		registroBalanco = persistencia.getRegistroDAO().selecionarRegistro(registroBalanco.getMetadadosRegistro(), registroBalanco.getId());
@@ -268,9 +270,12 @@
 		// Propagation runs with the removed record, so the balance side is updated after the
 		// deletion.
 		controleReplicarDadosEcd.propagarAlteracaoRegistroK56ParaBalanco(registro);
+		// The propagation changed only the stored balance, so the cached record is reloaded for
+		// every period and for both register pairs.
+		atulaizarRegistroBalanco();
 
 		// Only the K155/K156 pair walks up from the K156 record to its K155 and then to the K030
-		// parent to read the period; the K3xx pair stops after propagation.
+		// parent to read the period; the K3xx pair stops after the reload.
 		if (!isK35_()) {
 			Registro registroK55 = persistencia.getRegistroDAO()
 					.selecionarRegistro(
@@ -282,15 +287,12 @@
 							registroK55.getMetadadosRegistro()
 									.getMetadadosRegistroPai(),
 							registroK55.getIdPai());
-			// When the K030 period starts with "T", the balance is reread so that
-			// atualizarPosterior receives the state saved after the removal, together with that
-			// period.
+			// When the K030 period starts with "T", atualizarPosterior receives the balance
+			// reloaded after the removal, together with that period.
 			if (registroK030.getCampo("PER_APUR").getValor().substring(0, 1)
 					.equals("T")) {
-				Registro balancoAtualizado = persistencia.getRegistroDAO()
-						.selecionarRegistro(registroBalanco.getMetadadosRegistro(), registroBalanco.getId());
 				controleReplicarDadosEcd.atualizarPosterior(
-						balancoAtualizado,
+						registroBalanco,
 						registroK030.getCampo("PER_APUR").getValor());
 			}
 		}
@@ -317,6 +319,9 @@
 			persistencia.getRegistroDAO().remover(registro);
 
 			controleReplicarDadosEcd.propagarAlteracaoRegistroK56ParaBalanco(registro);
+			// Reloaded for each match, so atualizarPosterior below always receives the balance as
+			// stored after this removal.
+			atulaizarRegistroBalanco();
 			
 			if (!isK35_()) {
 				Registro registroK55 = persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
@@ -324,16 +329,9 @@
 						registroK55.getIdPai());
 				if (registroK030.getCampo("PER_APUR").getValor().substring(0, 1)
 						.equals("T")) {
-					Registro balancoAtualizado = persistencia
-							.getRegistroDAO().selecionarRegistro(
-									registroBalanco
-											.getMetadadosRegistro(),
-											registroBalanco.getId());
 					controleReplicarDadosEcd.atualizarPosterior(
-							balancoAtualizado,
-							registroK030
-									.getCampo("PER_APUR")
-									.getValor());
+							registroBalanco,
+							registroK030.getCampo("PER_APUR").getValor());
 				}
 			}
 		}
@@ -546,6 +544,8 @@
 				// The balance is updated by propagation from the new record, with no call to
 				// atualizarRegistroBalanco in this version.
 				controleReplicarDadosEcd.propagarAlteracaoRegistroK56ParaBalanco(regK56);
+				// The cached record does not follow the propagation, so it is reloaded here.
+				atulaizarRegistroBalanco();
 	
 				Registro regK55 = persistencia.getRegistroDAO().selecionarRegistro(
 					descritor.getMetadadosRegistro(tipoRegK55),
@@ -557,8 +557,7 @@
 				String periodoJaInserido = registroK030.getCampo("PER_APUR").getValor();
 				if (   (!isK35_() && registroK030.getCampo("PER_APUR").getValor().substring(0, 1).equals("T")) ) {
 				
-					Registro balancoAtualizado = persistencia.getRegistroDAO().selecionarRegistro(registroBalanco.getMetadadosRegistro(), registroBalanco.getId());
-					controleReplicarDadosEcd.atualizarPosterior(balancoAtualizado, periodoJaInserido);
+					controleReplicarDadosEcd.atualizarPosterior(registroBalanco, periodoJaInserido);
 				}
 	
 				//Cria J051
